The push storage keeps per-alias read and push times in preferences, but it can only ever write them. When an alias is dropped or replaced, its last push time, last read time and any keyed read times stay in preferences indefinitely. The only workaround is writing 0 over them, which leaves the entries in place and misses the keyed ones. There should be a way to remove everything stored for a given alias, including the read times for keys the caller names. Afterwards those values should read as never set, and nothing else should be affected.

Today the class has getters and setters for three kinds of per-alias value: the push time under last_push_time_ plus the alias, the read time under last_read_time_ plus the alias, and a keyed read time under last_read_time_ plus the alias, an underscore and the key. It also has clearAlias, but that only nulls the cached alias field. Nothing removes a preference entry except clearReportedHash, and the reported hash is global rather than per alias. So each alias the app has ever used leaves its entries behind.

The need comes from how aliases come and go. The manager sets the alias, clears it and resolves it again, so over time different aliases pass through this storage. A maintainer who wants to drop an old alias's history can only call the setters with 0. That creates or keeps the key rather than removing it. It also cannot reach keyed read times whose keys the caller no longer tracks in one go.

I want a method that takes an alias and the keyed read times to drop, and removes them together. I considered scanning preferences.getAll() for every key starting with last_read_time_ plus the alias. The stored format makes that ambiguous. For alias ab, a prefix scan for last_read_time_ab_ would also match alias ab_c's plain read time, last_read_time_ab_c. It would equally match any keyed time of an alias that merely starts with ab_. I must not change the stored format, because saved data rests on it. So the caller names the keys explicitly through a varargs parameter. Calling with no keys clears just the push and plain read times. This removes exactly the entries the existing setters would have written for that alias and those keys, and nothing else.

To make sure the removal uses the same keys the setters use, I pull the key building into three small private static helpers: one for the push time and two overloads for the read time. The existing getters and setters then call those helpers instead of concatenating inline. This is why the change touches the getter and setter groups as well as adding the new method. The key strings produced are identical to today's, so nothing already stored changes meaning. For example, alias abc with key k still maps to last_read_time_abc_k.

The removal goes through a single SharedPreferences.Editor. All the removes are collected there and applied once, so the alias's records disappear together rather than across several separate apply calls. As the existing comment on clearReportedHash notes, apply updates the in-memory preferences at once. A getter called right after the clear therefore already sees the default: 0 for both times.

Edge cases. A null alias behaves the same as in the setters. The concatenation yields last_push_time_null and so on. Since the manager passes resolveAlias(null) straight into setLastPushTime and may write such a key, clearing with null removes exactly that key. I keep that consistency rather than adding a special guard. A key that was never set is simply a no-op remove. Passing no keys produces an empty array, so the loop does nothing. The new method deliberately does not touch the reported hash or the cached alias field. Those have their own clear methods, and a caller may want to drop an old alias's times without resetting the current one.

Take alias abc with key k. After setLastPushTime("abc", 100), setLastReadTime("abc", 50) and setLastReadTime("abc", "k", 70), the getters today return 100, 50 and 70, and there is no way to make those entries go away. With the new method, clearing abc with key k removes last_push_time_abc, last_read_time_abc and last_read_time_abc_k. The three getters then return 0, 0 and 0. Take alias ab_c with its own plain read time of 30, and clear alias ab with key c_d. Only last_push_time_ab, last_read_time_ab and last_read_time_ab_c_d are removed. The 30 under last_read_time_ab_c stays.

I update the header comment to mention that an alias's stored times can now be removed and that keyed read times go only when their keys are named. Callers' existing uses keep compiling unchanged: setAlias, clearAlias, clearReportedHash, resolveAlias and setLastPushTime keep their signatures and behaviour.

A test should set all three kinds of value for one alias and clear it with the key. It should then assert that every getter returns 0 and that the reported hash is untouched. A second alias with overlapping text, such as abc and abcd, or ab and ab_c, should keep its values. A clear without keys should leave a keyed read time in place. The test should also confirm that the refactored getters and setters still read values stored under the old literal key strings.

@@ -2,7 +2,9 @@
  * Keeps the confirmed alias in memory only, and stores per-alias read and push times plus a
  * reported hash in preferences. A key is its prefix followed by the alias: alias abc gives
  * last_push_time_abc, and with key k it gives last_read_time_abc_k. Values that were never set
- * read as 0 for times and -1 for the hash.
+ * read as 0 for times and -1 for the hash. An alias's times can be removed again; keyed read
+ * times are removed only for the keys the caller names, since the key format cannot tell an
+ * alias containing an underscore apart from an alias with a key.
  */
 package com.veltanix.module.push;
 
@@ -36,11 +38,11 @@
     }
 
     public long getLastReadTime(String alias) {
-        return preferences.getLong(PREFIX_LAST_READ_TIME + alias, 0);
+        return preferences.getLong(readTimeKey(alias), 0);
     }
 
     public long getLastPushTime(String alias){
-        return preferences.getLong(PREFIX_LAST_PUSH_TIME + alias, 0);
+        return preferences.getLong(pushTimeKey(alias), 0);
     }
 
     public int getReportedHash(){
@@ -48,11 +50,23 @@
     }
 
     public long getLastReadTime(String alias, String key) {
-        return preferences.getLong(PREFIX_LAST_READ_TIME + alias + "_" + key, 0);
+        return preferences.getLong(readTimeKey(alias, key), 0);
     }
 
     public void clearAlias(){
         this.alias = null;
+    }
+
+    public void clearAliasRecords(String alias, String... keys){
+        // Removes the push time, the read time and the read time of each named key for the alias
+        // in one editor. The reported hash and the cached alias are left alone.
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(pushTimeKey(alias))
+                .remove(readTimeKey(alias));
+        for (String key : keys) {
+            editor.remove(readTimeKey(alias, key));
+        }
+        editor.apply();
     }
 
     public void clearReportedHash(){
@@ -66,11 +80,11 @@
     }
 
     public void setLastReadTime(String alias,long readTime){
-        preferences.edit().putLong(PREFIX_LAST_READ_TIME + alias, readTime).apply();
+        preferences.edit().putLong(readTimeKey(alias), readTime).apply();
     }
 
     public void setLastPushTime(String alias, long pushTime){
-        preferences.edit().putLong(PREFIX_LAST_PUSH_TIME + alias, pushTime).apply();
+        preferences.edit().putLong(pushTimeKey(alias), pushTime).apply();
     }
 
     public void setReportedHash(int hash){
@@ -78,6 +92,18 @@
     }
 
     public void setLastReadTime(String alias, String key, long time){
-        preferences.edit().putLong(PREFIX_LAST_READ_TIME + alias + "_" + key, time).apply();
+        preferences.edit().putLong(readTimeKey(alias, key), time).apply();
+    }
+
+    private static String pushTimeKey(String alias){
+        return PREFIX_LAST_PUSH_TIME + alias;
+    }
+
+    private static String readTimeKey(String alias){
+        return PREFIX_LAST_READ_TIME + alias;
+    }
+
+    private static String readTimeKey(String alias, String key){
+        return PREFIX_LAST_READ_TIME + alias + "_" + key;
     }
 }
